The Drive and Home destinations keep using the scaffold padding from the first time the routes are built. When the bottom bar's height or the system insets change, for example on rotation or when the keyboard opens, the destinations go on laying out with the old padding. In the same way, the Drive screen's callbacks are only rebuilt when the controller, the scope or the sign-in launcher changes, so a new sign-in intent or picker launcher is silently ignored. Every object the UI reuses across recompositions should be rebuilt whenever any input it was built from changes.

The scaffold's content slot calls routes with the InnerPadding it computes on each pass. routes builds an AppRoutes from five inputs: innerPadding, pdfViewModel, navController, adsViewModel and loginViewModel. It then hands that AppRoutes to the NavHost as the builder. Whether a new AppRoutes is built depends on routesChanged. That flag ORs the g results for the three view models and the controller, and nothing else. The comment right under it spells out the consequence: a new AppRoutes is built only when routesChanged is true or I() returns L.n_2.a. Otherwise the object from I() is handed to the NavHost again.

So innerPadding is captured by the constructor but plays no part in the key. The first AppRoutes is built with whatever padding the scaffold passed on the first composition. After that, a composition with different padding but the same view models and controller reuses the old AppRoutes with the old padding baked in. Scaffold padding is not constant: it follows the bottom bar's measured height and the window insets, which change with rotation, split screen or the keyboard. The destinations the builder creates would keep laying out against stale values.

Take an example. The first composition arrives with a bottom padding of 80dp, and after a rotation the scaffold passes a padding whose bottom is 56dp. Today routesChanged is false, because the view models and controller are the same instances. The AppRoutes built with 80dp goes back to the NavHost. With the padding added to the key, routesChanged becomes true for that composition, and a fresh AppRoutes carrying 56dp is built and stored through c0. On a composition where the padding value is unchanged, g probably reports no change, and the object from I() is reused exactly as now. Whether g compares by equality or by identity still has to be checked for InnerPadding. Either way the result is correct; identity would only mean rebuilding more often.

The Drive destination, adaptiveMainScreen, has the same flaw in a second place. ScreenCallbacks is constructed from seven values: navController, signInIntent, signInLauncher, authLauncher, pdfPickerLauncher, logoPickerLauncher and exportPickerLauncher. Yet callbacksChanged combines the g results for navController, scope and signInLauncher only, and the comment above it even says "alone". Four of the launchers and the intent can change without the callbacks following. scope is not passed to ScreenCallbacks at all, although it is part of the key.

The launchers are probably stable in most runs, because they come from rememberLauncherForActivityResult. But "probably stable" is not the contract the code should rely on. If any of them is replaced, the screen's buttons would keep launching through a launcher that is no longer the registered one. The fix is to make the key cover every constructor argument. I keep scope in the key as well. Dropping it would change when the callbacks are rebuilt for no benefit, and it costs nothing.

The sign-in intent is the third stale value. It is built through impl.remember with no key, from GoogleSignIn.getClient(context, ...). The intent therefore belongs to whichever context was current on the first composition and is never rebuilt. Because the intent now feeds the ScreenCallbacks key, it should itself be keyed on the thing it is built from. I replace the unkeyed remember with the same check the file already uses for AppRoutes, NavigateBottomItemAction and ScreenCallbacks: a g result on context, combined with I() returning L.n_2.a, followed by c0 of the newly built value. When the context is the same, the stored intent comes back from I() and is cast to Intent as before.

I considered a different route for the routes case: leaving AppRoutes cached and having it read the padding through some shared mutable holder. That would need a change to AppRoutes, which lives elsewhere. It would also hide the dependency instead of stating it in the key. Keying on the padding keeps the fix inside this file and uses the pattern every other cached object here already follows.

For the intent I also considered keeping impl.remember and looking for a keyed overload. The file only ever calls remember with a single lambda, so I do not rely on an overload I have not seen used. The explicit g, I, c0 sequence is already used three times in this file, so it is known to work here.

The order of the calls matters. The g calls for the intent have to run before the five launchers and in the same place on every composition, just as the comment about the launchers says for them. The new block sits exactly where the remember call was, so the relative order stays fixed. In routes, the extra g call goes at the end of the existing OR chain. Every composition then performs the same sequence of checks, only one longer than before. The ScreenCallbacks key grows in the same fixed way. I use the non-short-circuiting | operator as the existing chains do, so all the g calls always run whatever the earlier results are. With || the sequence of checks could differ between compositions.

Some things do not need to change. bottomBar keys NavigateBottomItemAction on navController, and navController is its only constructor argument besides the constant 3, so its key is already complete. In adaptiveMainScreen, ScreenPadding is built from innerPadding on every call, so Drive's own padding is current. The ComposeScreenWrapper is also new on every composition. The disposable effect in routes captures adsViewModel while keyed on context only. Its call takes a single key here, and widening it is a separate question I leave alone.

Several comments become false and have to be mended. The comment under routesChanged has to say that the padding is part of what decides a rebuild. The comment above callbacksChanged has to stop saying "navController, scope and signInLauncher alone" and list what the key now covers. The sign-in comment gains a sentence saying the intent is rebuilt for a new context.

Callers see no signature change. AppNavigation, bottomBar and adaptiveMainScreen keep their parameters, so MainActivity's call and the Drive destination's call compile and behave as before. The only difference they can observe is that routes and callbacks are rebuilt when an input actually changes. Nothing in saved data or any protocol is touched.

A test should compose AppNavigation, then recompose the scaffold content with a different InnerPadding. It should check that the NavHost receives an AppRoutes carrying the new padding, and that the same instance is kept when the padding is equal. For Drive, a test should swap one picker launcher while the controller, scope and sign-in launcher stay the same, and check that a new ScreenCallbacks holding the new launcher is built. A third case should supply a different LocalContext and check that the sign-in intent is rebuilt. The same context across recompositions should return the stored intent.

@@ -79,10 +79,14 @@
     /** The scaffold's content: the NavHost of the routes, and the app-open ad's lifecycle observer. */
     private static void routes(PdfConverterViewModel pdfViewModel, LoginViewModel loginViewModel, LoadAdsViewModel adsViewModel, navigation.Navigator navController, InnerPadding innerPadding, Object composer) {
         L.s_2 impl = (L.s_2) composer;
-        boolean routesChanged = impl.g(pdfViewModel) | impl.g(loginViewModel) | impl.g(adsViewModel) | impl.g(navController);
+        // AppRoutes captures innerPadding as well as the view models and the controller, so the
+        // padding belongs in the key: it changes with the bottom bar's height and the window
+        // insets (rotation, split screen, keyboard), and a reused AppRoutes would keep the old one.
+        boolean routesChanged = impl.g(pdfViewModel) | impl.g(loginViewModel) | impl.g(adsViewModel) | impl.g(navController) | impl.g(innerPadding);
         Object routes = impl.I();
-        // A new AppRoutes is built and passed to c0 when routesChanged is true or I() returns
-        // L.n_2.a; otherwise the object from I() is handed to the NavHost again.
+        // A new AppRoutes is built and passed to c0 when routesChanged is true (any of the five
+        // inputs above changed) or I() returns L.n_2.a; otherwise the object from I() is handed to
+        // the NavHost again.
         if (routesChanged || routes == L.n_2.a) {
             routes = new AppRoutes(innerPadding, pdfViewModel, navController, adsViewModel, loginViewModel);
             impl.c0(routes);
@@ -150,7 +154,15 @@
         // read the bitmap through this one state.
         L.D0_2 bitmapState = LiveDataAdapterKt.observeAsState(loginViewModel.qrCodeBitmap, null, composer, 8);
         // The sign-in asks for the account's e-mail and for the files this app creates in Drive.
-        Intent signInIntent = (Intent) impl.remember(() -> GoogleSignIn.getClient(context, app.login.GoogleLogin.signInOptions()).getSignInIntent());
+        // The intent comes from this context's sign-in client, so it is keyed on the context and
+        // rebuilt when a different context is provided instead of keeping the first one.
+        boolean intentChanged = impl.g(context);
+        Object signInIntentSlot = impl.I();
+        if (intentChanged || signInIntentSlot == L.n_2.a) {
+            signInIntentSlot = GoogleSignIn.getClient(context, app.login.GoogleLogin.signInOptions()).getSignInIntent();
+            impl.c0(signInIntentSlot);
+        }
+        Intent signInIntent = (Intent) signInIntentSlot;
         // The five launchers are remembered composables, so they must run unconditionally and in
         // this order on every composition.
         ManagedActivityResultLauncher signInLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignInResultHandler(scope, context, loginViewModel, 0), composer, 8);
@@ -164,10 +176,12 @@
         // by its last argument, 0 or 1.
         ManagedActivityResultLauncher logoPickerLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.GetContent(), new BitmapSaveHandler(bitmapState, loginViewModel, context, 0), composer, 8);
         ManagedActivityResultLauncher exportPickerLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.CreateDocument("image/png"), new BitmapSaveHandler(bitmapState, loginViewModel, context, 1), composer, 8);
-        // ScreenCallbacks is rebuilt only when callbacksChanged is true or I() returns L.n_2.a;
-        // callbacksChanged combines the g results for navController, scope and signInLauncher
-        // alone.
-        boolean callbacksChanged = impl.g(navController) | impl.g(scope) | impl.g(signInLauncher);
+        // ScreenCallbacks is rebuilt only when callbacksChanged is true or I() returns L.n_2.a.
+        // callbacksChanged covers every value the constructor takes (the controller, the sign-in
+        // intent and all five launchers) plus scope, so replacing any one of them reaches the
+        // screen instead of leaving it with a stale launcher or intent. The | operators keep every
+        // g call running on every composition.
+        boolean callbacksChanged = impl.g(navController) | impl.g(scope) | impl.g(signInIntent) | impl.g(signInLauncher) | impl.g(authLauncher) | impl.g(pdfPickerLauncher) | impl.g(logoPickerLauncher) | impl.g(exportPickerLauncher);
         Object osCallbacks = impl.I();
         if (callbacksChanged || osCallbacks == L.n_2.a) {
             osCallbacks = new ScreenCallbacks(navController, signInIntent, signInLauncher, authLauncher, pdfPickerLauncher, logoPickerLauncher, exportPickerLauncher);
